The Restrictions rarity config gives poor feedback when the file is wrong. An unknown mode or policy name is reported only as a raw enum lookup failure with a stack trace, and only the first bad key is reported. A value like "yes" for grants_require_legendary is silently read as false. A misspelt key is silently ignored, so its setting stays at the default. Reload should check every key and report each bad value with its key and the allowed values. It should also warn about unrecognised keys, and still keep the previous settings when anything is invalid.

Today reload parses the file in one pass. It builds a Settings from parseMode, two parsePolicy calls and a direct getAsBoolean on grants_require_legendary, and relies on the surrounding catch to turn any failure into "Invalid Restrictions compatibility config (retaining previous values)". The all-or-nothing part is right: serverSettings is replaced only after every field parses, so a bad file never produces a partial mix. The weakness is in what happens before that point.

First, the enum keys. parseMode and parsePolicy call valueOf on the upper-cased string. For "rarity_mode": "legendary" the user gets an IllegalArgumentException whose message is "No enum constant" followed by the fully qualified enum name and LEGENDARY. The log carries a stack trace, but it never says which key was wrong or what the accepted spellings are. If both mythic_policy and ancient_policy are wrong, only the mythic one is reported. The user fixes it, reloads, and only then learns about the second one.

Second, the boolean is actually accepted wrongly, not just poorly reported. getAsBoolean on a JSON string primitive falls back to Boolean.parseBoolean. So "grants_require_legendary": "yes" yields false and is applied without any message. So does a number such as 1. Someone who meant to turn the prerequisite on ends up with it off and no sign of it. "true" and "TRUE" as strings do work today through the same fallback, and I want to keep that.

Third, keys outside the four known ones are never looked at. A file with "rarity-mode": "per_player" parses cleanly. The mode quietly becomes the default LEGENDARY_PLUS and the info line reports it as if that were intended. The _mode_options and _tier_options notes start with an underscore, which gives a clean rule: anything starting with _ is a note, and anything else must be a known key.

The fix keeps the overall contract: one candidate, swapped in only when nothing is wrong. It changes how values are read. reload collects problems into a list instead of throwing on the first one. A generic parseEnum replaces parseMode and parsePolicy. It requires a JSON string, upper-cases it with Locale.ROOT as before, and matches it against the constant names, so "per_player" still becomes PER_PLAYER. On a mismatch it records a message naming the key, the offending text and the allowed values, and returns the fallback so parsing continues. A new parseBoolean accepts a real JSON boolean or the strings true/false in any case. Everything else is recorded as a problem rather than coerced to false.

I keep the all-or-nothing rule rather than applying the good keys and skipping the bad ones. The existing comment and the catch message both promise that a bad file keeps the previous values. Other code, including the screen and the sync payload, probably assumes the active settings always come from one coherent file. Applying half a file would be a new semantic and could surprise someone who has just made a typo.

Unknown keys get a warning, not a rejection. Rejecting them would break any file that carries extra notes a user added without an underscore. Treating them as errors would also be a larger behaviour change than the problem calls for. The warning names the key and lists the recognised ones. For that, the four key names become constants with a fixed-order KNOWN_KEYS list. save then writes through the same constants, so the keys it writes and the keys reload recognises cannot drift apart.

The allowed-value lists in the messages come from a small options helper. It joins the lower-cased constant names with " | ". defaultText currently spells out those same lists by hand in _mode_options and _tier_options, and I switch it to the helper as well. The output is character for character what is written today: "original | legendary_plus | per_player | unrestricted" and "inherit | legendary | per_player | everyone | disabled". Freshly created files look the same, and a future constant would appear in both the file notes and the error text.

A top-level value that is not an object currently fails inside getAsJsonObject with a generic IllegalStateException. I check isJsonObject on the parsed root and log a plain message saying the top level must be a JSON object, then return without touching serverSettings. Malformed JSON and IO failures still throw from parseString or readString. They still reach the existing catch with its unchanged message, which remains accurate for those cases.

Take the example "rarity_mode": "legendary", "grants_require_legendary": "yes". Today reload throws on the mode, logs one stack trace about a missing enum constant, and never reaches the boolean. After the change there are two error lines. One says rarity_mode has unknown value "legendary" and lists the four modes. The other says grants_require_legendary must be true or false, found "yes". A summary line then says 2 invalid values and that the previous values are retained. In both versions serverSettings is unchanged.

A second example is "grants_require_legendary": "yes" on its own, with the other keys valid. Today this loads successfully with grantsRequireLegendary false. After the change the file is rejected with one problem, and the previous settings stay. This is the one deliberate tightening: a file that loaded before now fails. But it only loaded by throwing away what the user wrote, and valid spellings of true and false still load exactly as before.

The other edge cases stay compatible. A number or boolean in an enum key was always rejected, since no constant name is numeric or "TRUE"; now the message explains why. A JSON null in any key was rejected before by getAsString or getAsBoolean throwing, and is still rejected, now as a recorded problem. Missing keys still take Settings.defaults() values, and callers of reload still just call it as a statement. The info line on success is the same. The comments inside reload and parseMode currently say unknown names and wrong types throw and are caught. Those become false, so they need rewording to describe the collected problems.

A test should pin several things. "True" as a string loads as true, while "yes" and 1 leave the previous settings in place. Two bad keys in one file still leave the previous settings. A misspelt key loads the rest of the file and leaves that setting at its default. A top-level array keeps the previous settings. The file written when none exists still contains the same option strings as before. The existing checks that reload yields ORIGINAL or DEFAULTS from well-formed files should pass unchanged.

@@ -2,21 +2,28 @@
  * Loads, holds and writes the JSON settings that RestrictionsRarityCompat consults: a global
  * rarity mode, per-tier policies for Mythic and Ancient, and whether per-player grants also need
  * the Legendary unlock. reload reads the file into serverSettings, first creating it from
- * defaultText if it is absent. save merges the chosen values into the existing JSON, then swaps
- * them in. Clients get a separate synced copy through syncClient, which settings(true) prefers
+ * defaultText if it is absent; it checks every key, logs each bad value with its key and the
+ * allowed values, warns about unrecognised keys, and keeps the previous settings if any value is
+ * invalid. save merges the chosen values into the existing JSON, then swaps them in. Clients get
+ * a separate synced copy through syncClient, which settings(true) prefers
  * until clearClient drops it.
  */
 package net.pelvanor.mageadditions.compat.restrictions;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.pelvanor.mageadditions.MageAdditions;
 import net.neoforged.fml.loading.FMLPaths;
@@ -74,6 +81,15 @@
 
     private static final Path FILE =
             FMLPaths.CONFIGDIR.get().resolve("mage_additions_restrictions.json");
+    private static final String MODE_KEY = "rarity_mode";
+    private static final String MYTHIC_KEY = "mythic_policy";
+    private static final String ANCIENT_KEY = "ancient_policy";
+    private static final String GRANTS_KEY = "grants_require_legendary";
+    /**
+     * The settings keys reload understands. Any other key that does not start with _ is reported
+     * as unknown, since a misspelt key would otherwise leave its setting at the default unnoticed.
+     */
+    private static final List<String> KNOWN_KEYS = List.of(MODE_KEY, MYTHIC_KEY, ANCIENT_KEY, GRANTS_KEY);
     /**
      * volatile so that a reload or save on one thread is seen by readers on other threads; it
      * holds the defaults until reload first succeeds.
@@ -100,18 +116,34 @@
             // A missing file is first written with the defaults, which also list the allowed
             // values for each key.
             if (Files.notExists(FILE)) Files.writeString(FILE, defaultText(), StandardCharsets.UTF_8);
-            JsonObject json = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonElement root = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8));
+            if (!root.isJsonObject()) {
+                MageAdditions.LOGGER.error("Invalid Restrictions compatibility config: the top level must be a JSON object (retaining previous values)");
+                return;
+            }
+            JsonObject json = root.getAsJsonObject();
             Settings defaults = Settings.defaults();
-            // Keys absent from the file fall back to defaults; an unknown enum name or a value of
-            // the wrong type throws and is caught below.
-            Settings candidate = new Settings(parseMode(json, defaults.mode()),
-                    parsePolicy(json, "mythic_policy", defaults.mythic()),
-                    parsePolicy(json, "ancient_policy", defaults.ancient()),
-                    json.has("grants_require_legendary")
-                            ? json.get("grants_require_legendary").getAsBoolean()
-                            : defaults.grantsRequireLegendary());
+            // Keys absent from the file fall back to defaults. Every present key is checked, and
+            // each bad value is recorded with its key and the allowed values instead of stopping
+            // at the first one.
+            List<String> problems = new ArrayList<>();
+            Mode mode = parseEnum(json, MODE_KEY, Mode.class, defaults.mode(), problems);
+            TierPolicy mythic = parseEnum(json, MYTHIC_KEY, TierPolicy.class, defaults.mythic(), problems);
+            TierPolicy ancient = parseEnum(json, ANCIENT_KEY, TierPolicy.class, defaults.ancient(), problems);
+            boolean grantsRequireLegendary = parseBoolean(json, GRANTS_KEY,
+                    defaults.grantsRequireLegendary(), problems);
+            warnUnknownKeys(json);
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    MageAdditions.LOGGER.error("Invalid Restrictions compatibility config: {}", problem);
+                }
+                MageAdditions.LOGGER.error("Restrictions compatibility config has {} invalid value(s) (retaining previous values)",
+                        problems.size());
+                return;
+            }
             // Replaced only after every field has parsed, so a bad file keeps the previous values
             // rather than a partial mix.
+            Settings candidate = new Settings(mode, mythic, ancient, grantsRequireLegendary);
             serverSettings = candidate;
             MageAdditions.LOGGER.info("Iron's Restrictions rarity compatibility: mode {}, mythic {}, ancient {}, grants require legendary {}",
                     candidate.mode(), candidate.mythic(), candidate.ancient(), candidate.grantsRequireLegendary());
@@ -120,16 +152,61 @@
         }
     }
 
-    private static Mode parseMode(JsonObject json, Mode fallback) {
+    private static <E extends Enum<E>> E parseEnum(JsonObject json, String key, Class<E> type,
+                                                   E fallback, List<String> problems) {
+        if (!json.has(key)) return fallback;
+        JsonElement value = json.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            problems.add(key + " must be a string, one of " + options(type) + " (found " + value + ")");
+            return fallback;
+        }
         // Values are matched regardless of case by upper-casing with Locale.ROOT, so "per_player"
-        // becomes PER_PLAYER; an unknown name throws from valueOf.
-        return json.has("rarity_mode")
-                ? Mode.valueOf(json.get("rarity_mode").getAsString().toUpperCase(Locale.ROOT))
-                : fallback;
-    }
-
-    private static TierPolicy parsePolicy(JsonObject json, String key, TierPolicy fallback) {
-        return json.has(key) ? TierPolicy.valueOf(json.get(key).getAsString().toUpperCase(Locale.ROOT)) : fallback;
+        // becomes PER_PLAYER; an unknown name is recorded and the fallback returned.
+        String name = value.getAsString();
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(upper)) return constant;
+        }
+        problems.add(key + " has unknown value \"" + name + "\"; expected one of " + options(type));
+        return fallback;
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings true and false in any case; anything else, such as
+     * "yes" or 1, is recorded as a problem rather than read as false.
+     */
+    private static boolean parseBoolean(JsonObject json, String key, boolean fallback, List<String> problems) {
+        if (!json.has(key)) return fallback;
+        JsonElement value = json.get(key);
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return primitive.getAsBoolean();
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+        }
+        problems.add(key + " must be true or false (found " + value + ")");
+        return fallback;
+    }
+
+    private static void warnUnknownKeys(JsonObject json) {
+        for (String key : json.keySet()) {
+            // Keys starting with _ are notes such as _mode_options and are never settings.
+            if (key.startsWith("_") || KNOWN_KEYS.contains(key)) continue;
+            MageAdditions.LOGGER.warn("Restrictions compatibility config: ignoring unknown key \"{}\" (expected one of {} or a note starting with _)",
+                    key, KNOWN_KEYS);
+        }
+    }
+
+    /**
+     * Lists the constant names in lower case separated by " | ", as the file spells them.
+     */
+    private static <E extends Enum<E>> String options(Class<E> type) {
+        StringJoiner joiner = new StringJoiner(" | ");
+        for (E constant : type.getEnumConstants()) joiner.add(constant.name().toLowerCase(Locale.ROOT));
+        return joiner.toString();
     }
 
     /**
@@ -149,10 +226,10 @@
         } catch (RuntimeException error) {
             throw new IOException("Invalid existing Restrictions config", error);
         }
-        json.addProperty("rarity_mode", selected.mode().name().toLowerCase(Locale.ROOT));
-        json.addProperty("mythic_policy", selected.mythic().name().toLowerCase(Locale.ROOT));
-        json.addProperty("ancient_policy", selected.ancient().name().toLowerCase(Locale.ROOT));
-        json.addProperty("grants_require_legendary", selected.grantsRequireLegendary());
+        json.addProperty(MODE_KEY, selected.mode().name().toLowerCase(Locale.ROOT));
+        json.addProperty(MYTHIC_KEY, selected.mythic().name().toLowerCase(Locale.ROOT));
+        json.addProperty(ANCIENT_KEY, selected.ancient().name().toLowerCase(Locale.ROOT));
+        json.addProperty(GRANTS_KEY, selected.grantsRequireLegendary());
         Files.writeString(FILE, new GsonBuilder().setPrettyPrinting().create()
                 .toJson(json) + "\n", StandardCharsets.UTF_8);
         // The in-memory settings change only after the write succeeds; a failed write throws and
@@ -165,13 +242,15 @@
     public static void clearClient() { syncedClientSettings = null; }
 
     private static String defaultText() {
+        // The option notes come from the enums, so they always match what reload accepts and
+        // what its error messages list.
         return "{\n" +
                 "  \"rarity_mode\": \"legendary_plus\",\n" +
                 "  \"mythic_policy\": \"inherit\",\n" +
                 "  \"ancient_policy\": \"inherit\",\n" +
                 "  \"grants_require_legendary\": false,\n" +
-                "  \"_mode_options\": \"original | legendary_plus | per_player | unrestricted\",\n" +
-                "  \"_tier_options\": \"inherit | legendary | per_player | everyone | disabled\"\n" +
+                "  \"_mode_options\": \"" + options(Mode.class) + "\",\n" +
+                "  \"_tier_options\": \"" + options(TierPolicy.class) + "\"\n" +
                 "}\n";
     }
 }
